Settings screens draw their own action bar above the preference list, but a preference screen nested inside one of them opens without it. The user gets the platform's bare list: no title, no up button, and different padding, selector and dividers. Nested screens should look like the screen they came from, with their own title, or the activity's title if they have none. Their up button should return to the parent screen without leaving the settings activity. This must also hold when an open nested screen comes back after the activity is recreated. Top-level screens stay as they are.

The base activity builds its look in one place. When the content view is set, initActionBar makes a vertical LinearLayout, inflates R.layout.action_bar into it, puts the inflated preference layout underneath with weight 1, and installs the result as the content of the activity. It then sets the elevation, wires the home_as_up view to onNavigateUp and copies getTitle() into the title view. After that, setContentView clears the padding of the list returned by getListView() and applies the themed selector and divider.

All of that concerns the activity's own window. A PreferenceScreen nested in another one is not shown there. The platform's preference classes open it in a separate Dialog, with a layout and a ListView of their own. Nothing in initActionBar or setContentView touches that dialog, so it has neither the bar nor the list styling. That is the cause: the decoration is tied to the activity's content view, while a nested screen is a second window.

The dialog is built with the activity's theme. That theme probably suppresses the window title, since the activity supplies its own bar. If so, the nested list has no heading at all, and the back key is the only way out. Even where the window did show a title, it would not match the rest of the settings and would offer no up button.

Take a nested screen titled "Sync" with three entries. With the present code, tapping it opens a dialog whose content view has one child, the platform's list layout, and looking up action_bar_ in it gives null. With the new code, that child moves into a vertical container below an inflated action bar, the title view reads "Sync", and the list has zero padding and the themed selector and divider. Tapping up dismisses the dialog, and the parent list is there again.

The second case is a PreferenceScreen that only carries an intent, which is a common way to link to another activity. The platform opens no dialog for it, so getDialog() returns null. The new code returns at once in that case and still passes the click on to the superclass, so the intent starts exactly as it does today. Ordinary preferences such as checkboxes fail the instanceof test and never get that far.

The place to hook in is onPreferenceTreeClick. The platform runs a preference's own click handling first, which shows the dialog, and only then reports the click to the activity. By then getDialog() returns the shown dialog. All of it happens within one call on the main thread, so the bar is in place before the first frame is drawn. I return whatever the superclass returns, so the click result does not change. A subclass that overrides this method has to call super to get the bar, which still has to be checked.

A click is not the only way a nested dialog appears. When the activity is recreated, the platform restores the saved preference hierarchy and reopens any nested screen that was showing, without a click. Rotation can cause this, and so can this class itself, since it recreates the activity on restart when the night value has changed. If I handled only clicks, the bar would vanish in just those cases. So I also override onRestoreInstanceState and, once the superclass has restored the hierarchy, walk the preference tree and decorate every screen whose dialog is open.

The walk has to be recursive. A nested screen may sit inside a PreferenceCategory, and a nested screen may contain another one. PreferenceScreen is itself a PreferenceGroup, so a single method can decorate a screen and then descend into it. Closed screens have no dialog and are skipped. An activity without a preference screen has nothing to walk, so the null result of getPreferenceScreen() is checked first.

I considered opening nested screens as activities of their own, through the startActivity helpers this class offers. Each nested screen would then need its own class and preference resource, and existing XML nesting would still look wrong. Decorating the dialog the platform already creates fixes every subclass at once and asks nothing of them. Copying the bar code into a second method was the other option, but the two bars would soon drift apart.

So I split the existing method into steps that both windows share: creating the container with the bar, adding the list below it, and binding title and up listener. For the activity I keep the present order, with the bar and body inflated first, then setContentView(container), then elevation, listener and title. The ViewCompat helper may depend on when it is called, and there is no reason to find out. The body is still inflated with the container as parent and without attaching it, so its layout parameters are resolved as before.

In the dialog the list layout already has a parent, the window's content frame, and Android throws if a view with a parent is added elsewhere. It therefore has to be removed from that frame before it goes into the container. I move the whole child and not just the ListView, because the platform layout may hold more around the list. The ListView object stays the same, so the adapter bound to it and any restored scroll position stay with it.

The up listener is the one real difference between the two bars. The activity's bar keeps calling onNavigateUp, which finishes the activity as the file comment says. In the dialog that would throw the user out of the settings altogether, so there the listener dismisses just that dialog. With two levels open, one tap closes the inner one only. The platform listens for the dismissal and clears its own reference, so opening the screen again creates a fresh dialog, which gets decorated afresh.

Two smaller cases remain. A nested screen may have no title, and an empty bar would look broken, so I fall back to the activity's title. Decorating one dialog twice would stack two bars, so the method checks whether action_bar_ is already in the dialog and stops if it is. One limit I accept: if a nested screen has a click listener that returns true, the platform never reports the click to the activity, and that dialog stays plain until it is restored.

A test should open a nested screen and check that action_bar_ exists in its dialog, that the title view shows the screen's title, and that clicking home_as_up closes the dialog while isFinishing() stays false. It should recreate the activity with the nested screen open and expect exactly one bar, with the screen placed inside a category as well as directly under the root. An untitled screen should show the activity's title. For the top level, it should confirm that up still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Base for the settings screens. It forwards each lifecycle step to Stats and wraps the preference
- * list under an inflated action bar whose up button finishes the activity. It follows the "night"
+ * list under an inflated action bar whose up button finishes the activity. A nested preference
+ * screen opens in a dialog of its own, which gets the same action bar and list look; there the up
+ * button closes only that dialog. The class follows the "night"
  * preference: the theme is chosen when the content view is set, and the stored value is compared
  * again on restart, recreating the activity if it changed. It also gives subclasses helpers for
  * shared preferences, default values, preference removal, debug checks and starting activities
@@ -9,6 +11,7 @@
 package com.solvarex.appygeekchina;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,10 +25,14 @@
 import android.ext.widget.AlertUtils;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +76,18 @@
 		m_restart = false;
 	}
 
+	// Called after onStart, only when the activity is recreated from a saved state
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// Nested screens that were open are shown again by the call above, without any click that
+		// onPreferenceTreeClick could react to.
+		PreferenceScreen root = getPreferenceScreen();
+		if (root != null)
+			initNestedActionBars(root);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -107,9 +126,14 @@
 
 		initActionBar(layoutResID);
 
-		ListView lv = getListView();
-		// The list is styled only once the new content view is in place. The padding is cleared
-		// and the theme's selector and divider are applied.
+		// The list is styled only once the new content view is in place.
+		styleListView(getListView());
+	}
+
+	/**
+	 * Clears the padding and applies the theme's selector and divider. A null list is ignored.
+	 */
+	private void styleListView(ListView lv) {
 		if (lv != null) {
 			lv.setPadding(0, 0, 0, 0);
 			lv.setSelector(ResourcesUtils.getDrawable(this, android.R.attr.listSelector));
@@ -118,31 +142,88 @@
 	}
 
 	private void initActionBar(int layoutResID) {
-		LinearLayout container = new LinearLayout(this);
-		container.setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater inflater = LayoutInflaterCompat.from(this);
-		inflater.inflate(R.layout.action_bar, container, true);
+		LinearLayout container = createContainer(inflater);
 		View preferences = inflater.inflate(layoutResID, container, false);
-		// Zero height with weight 1 makes the preference list fill all the space left below the
-		// action bar.
-		container.addView(preferences, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		addBelowActionBar(container, preferences);
 		// This calls the View overload of setContentView, not this class's int overload, so there
 		// is no recursion.
 		setContentView(container);
 
-		View actionbar_ = container.findViewById(R.id.action_bar_);
-		ViewCompat.setElevation(actionbar_, getResources().getDimensionPixelOffset(R.dimen.action_bar_elevation));
-
-		View homeAsUp = actionbar_.findViewById(R.id.home_as_up);
-		homeAsUp.setOnClickListener(new View.OnClickListener() {
+		bindActionBar(container, getTitle(), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onNavigateUp();
 			}
 		});
+	}
+
+	/**
+	 * Gives the dialog of an open nested screen the same action bar and list look as the activity.
+	 * Does nothing if the screen has no open dialog or the dialog already has the bar.
+	 */
+	private void initNestedActionBar(PreferenceScreen screen) {
+		final Dialog dialog = screen.getDialog();
+		if (dialog == null || dialog.findViewById(R.id.action_bar_) != null)
+			return;
+
+		ViewGroup content = (ViewGroup)dialog.findViewById(android.R.id.content);
+		View preferences = content.getChildAt(0);
+		// The view must leave its present parent before it can be added to the container.
+		content.removeView(preferences);
+
+		LinearLayout container = createContainer(LayoutInflaterCompat.from(this));
+		addBelowActionBar(container, preferences);
+		dialog.setContentView(container);
+
+		CharSequence title = screen.getTitle();
+		bindActionBar(container, TextUtils.isEmpty(title) ? getTitle() : title, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goes back to the parent screen only, the activity stays open.
+				dialog.dismiss();
+			}
+		});
+
+		styleListView((ListView)dialog.findViewById(android.R.id.list));
+	}
+
+	/**
+	 * Calls initNestedActionBar for every screen below the group, at any depth.
+	 */
+	private void initNestedActionBars(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); ++i) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceScreen)
+				initNestedActionBar((PreferenceScreen)preference);
+			// A screen is a group too and can hold further screens.
+			if (preference instanceof PreferenceGroup)
+				initNestedActionBars((PreferenceGroup)preference);
+		}
+	}
+
+	private LinearLayout createContainer(LayoutInflater inflater) {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		inflater.inflate(R.layout.action_bar, container, true);
+		return container;
+	}
+
+	private void addBelowActionBar(LinearLayout container, View preferences) {
+		// Zero height with weight 1 makes the preference list fill all the space left below the
+		// action bar.
+		container.addView(preferences, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+	}
+
+	private void bindActionBar(View container, CharSequence title, View.OnClickListener upListener) {
+		View actionbar_ = container.findViewById(R.id.action_bar_);
+		ViewCompat.setElevation(actionbar_, getResources().getDimensionPixelOffset(R.dimen.action_bar_elevation));
+
+		View homeAsUp = actionbar_.findViewById(R.id.home_as_up);
+		homeAsUp.setOnClickListener(upListener);
 
 		TextView titleView = (TextView)actionbar_.findViewById(R.id.title);
-		titleView.setText(getTitle());
+		titleView.setText(title);
 	}
 
 	@Override
@@ -170,6 +251,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true keeps an options menu shown, even though nothing is added to it.
 		return true;
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+		// A clicked nested screen has already opened its dialog by the time this is called. A
+		// screen that only starts an intent has no dialog and is left alone.
+		if (preference instanceof PreferenceScreen)
+			initNestedActionBar((PreferenceScreen)preference);
+		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
 	public SharedPreferences getSharedPreferences() {
